Once a caller sets the ROM version from outside, the version the device itself reports can no longer be read. The set value replaces the detected one, and nothing shows whether the current version came from the system or from a caller. The theme code sets a version this way, so theme problems are hard to diagnose. The reported version should stay readable while a set version is in force, callers should be able to tell which applies, and it should be possible to drop the set version and return to the reported one. Existing calls must give the results they give today.

The class keeps a single float, cachedVersion, and uses it for two different things. It is the memory of what the system property said, and it is also where setVersion stores whatever a caller passes in. As soon as setVersion runs with a positive number, the detected value is gone, and the early return on cachedVersion > 0 ensures that nothing looks at the properties again. The reader of getVersion then has no means of knowing which of the two sources produced the number.

This matters because the override is really used. ThemeUtilProvider calls RomVersion.setVersion(RomVersion.VERSION_2_51), while the dialogs ask is251 and isAtLeast30 to decide how to behave. After that call every check in the process answers for 2.51, whatever the device is. That may well be what the theme code intends, but anyone trying to understand why a dialog looks as it does cannot ask the class what the ROM actually reported.

A concrete case shows the loss. Suppose the device reports 3.0 and it is already cached. getVersion returns 3.0 and isAtLeast30 is true. After setVersion(2.51f), cachedVersion is 2.51, getVersion returns 2.51, is251 is true and isAtLeast30 is false. With the present lines 3.0 is no longer held anywhere. With the new lines getVersion, is251 and isAtLeast30 answer exactly the same, but getReportedVersion still returns 3.0, isVersionOverridden returns true, and after clearVersionOverride the next getVersion gives 3.0 again.

The natural cure is to give the two meanings two fields. cachedVersion goes back to holding the reported version, and a new overrideVersion holds what a caller set. getVersion consults the override first and otherwise delegates to getReportedVersion, which takes over the existing body unchanged, early return included. That way the detection logic is not duplicated, and the split between the sources sits in one short method.

I considered leaving the field alone and having a new method bypass the cache to read the properties directly. That would recover the number, but it would not say whether an override is in force, and it would need a second route through the same detection. I also considered remembering the old value inside setVersion just before overwriting it. That fails when setVersion is called before anything has asked for the version, because there is nothing to remember yet. With separate fields that order is harmless: getReportedVersion finds cachedVersion still at -1.0f and goes on to detect the version, while the override stays as it is.

The delicate part is setVersion with a value that is not above zero. Today setVersion(-1.0f) stores -1.0f, so the early return is skipped and detection runs again on the next call. In effect it already works as an undocumented reset. Someone may rely on that, so I keep it precisely: such a value removes the override and is also written into cachedVersion, as it is now. If I wrote it only into the override, a previously cached value would survive and the fresh read would not happen, and a value of 0 would no longer be what remains when nothing better is found.

Testing version > 0 rather than version <= 0 in setVersion also settles NaN without a special case. The comparison is false for NaN, so it lands in the branch that stores it into cachedVersion, where the existing cachedVersion > 0 check is false as well. That is the path it takes at present. The same test decides whether the override counts in getVersion, through isVersionOverridden, so there is one definition of an active override instead of two that could drift apart.

Given that reset, a separate clearVersionOverride may look redundant, but the two differ usefully. It touches only the override and leaves cachedVersion alone, so a reported version that is already known is returned without another look at the properties. It also spares callers from having to know that a negative number has a special meaning. Calling it when nothing is set does nothing harmful, since overrideVersion is already NO_OVERRIDE.

The threshold checks keep going through getVersion, so an override still decides them. Pointing them at the reported version would change what the theme and dialog code gets, which is the opposite of what is wanted. I say so in a comment above isAtLeast30, because with two getters the question will come up. The exact compare in is251 also deserves a word more: it holds for an override too, because the float given to setVersion comes back untouched, and VERSION_2_51 compares equal to itself.

Several comments describe the single-field arrangement and have to follow. The class comment says that setVersion can overwrite the cached value, which is no longer how a positive value is treated. The comment on cachedVersion needs to state that it is the reported version, and to mention the one case where setVersion still writes to it. The signatures of getVersion and setVersion stay as they are, so present callers compile as before.

A test should pin down the order of events more than the arithmetic. With a known reported version, it should set 2.51 and check both getters and isVersionOverridden, then clear and check that the reported value is back in getVersion. It should repeat this with the override set before the first read. It should also confirm that setVersion(-1.0f) after a positive override leaves no override in force and leads to a fresh detection. The fields are static, so each case has to begin with setVersion(-1.0f) to avoid inheriting state from the one before.

@@ -2,7 +2,9 @@
  * Reads the ROM version from a system property through reflection and caches the parsed float, and
  * offers threshold checks that ThemeUtilProvider uses to pick a theme class. A reported 2.5 is
  * split into 2.5 and 2.51 by looking at the build display id. A cached value above zero is
- * returned without reading the properties again, and setVersion can overwrite it from outside.
+ * returned without reading the properties again. setVersion can put another version in front of it
+ * from outside; the version the system reports stays readable through getReportedVersion, and
+ * clearVersionOverride brings it back into force.
  */
 package com.vivo.frameworksupportLib.rom;
 
@@ -20,21 +22,34 @@
     public static final float VERSION_4_0 = 4.0f;
 
     /**
-     * A negative value means the version is not yet known or could not be parsed; only values
-     * above zero count as cached.
+     * The version the system reports. A negative value means it is not yet known or could not be
+     * parsed; only values above zero count as cached. setVersion writes here only when it is given
+     * a value that is not above zero, which makes the next call read the properties again.
      */
     private static float cachedVersion = -1.0f;
+
+    private static final float NO_OVERRIDE = -1.0f;
+
+    /**
+     * The version set from outside through setVersion; only values above zero are in force.
+     */
+    private static float overrideVersion = NO_OVERRIDE;
 
     private static final String OS_VERSION_PROP = "ro.vivo.os.version";
 
     private static final String OS_BUILD_DISPLAY_ID_PROP = "ro.vivo.os.build.display.id";
 
+    /**
+     * Like the other version checks, this follows getVersion, so a version set through setVersion
+     * decides the answer while it is in force.
+     */
     public static boolean isAtLeast30(){
         return getVersion() >= VERSION_3_0;
     }
 
     /**
-     * An exact float compare works here because getVersion returns this very constant for 2.51.
+     * An exact float compare works here because getVersion returns this very constant for 2.51,
+     * and returns a version set through setVersion unchanged.
      */
     public static boolean is251() {
         return getVersion() == VERSION_2_51;
@@ -44,7 +59,22 @@
         return getVersion() >= VERSION_4_0;
     }
 
+    /**
+     * Returns the version set through setVersion if one is in force, otherwise the version the
+     * system reports.
+     */
     public static float getVersion() {
+        if (isVersionOverridden()) {
+            return overrideVersion;
+        }
+        return getReportedVersion();
+    }
+
+    /**
+     * Returns the version the system reports, even while another one set through setVersion is in
+     * force. The result is not above zero if the version is unknown.
+     */
+    public static float getReportedVersion() {
         if (cachedVersion > 0){
             return cachedVersion;
         }
@@ -71,8 +101,33 @@
         return cachedVersion;
     }
 
+    /**
+     * Puts the given version in force instead of the reported one. A value that is not above zero
+     * removes an earlier override and also drops the cached version, so that the properties are
+     * read again on the next call.
+     */
     public static void setVersion(float version) {
-        cachedVersion = version;
+        if (version > 0) {
+            overrideVersion = version;
+        } else {
+            overrideVersion = NO_OVERRIDE;
+            cachedVersion = version;
+        }
+    }
+
+    /**
+     * Tells whether getVersion currently returns a version set through setVersion.
+     */
+    public static boolean isVersionOverridden() {
+        return overrideVersion > 0;
+    }
+
+    /**
+     * Removes a version set through setVersion, so that getVersion returns the reported version
+     * again. A reported version that is already cached is kept.
+     */
+    public static void clearVersionOverride() {
+        overrideVersion = NO_OVERRIDE;
     }
 
     /**
